The messenger list can only show everything it was given. A screen that wants to offer a search has to replace the whole content with a shorter list, which rebuilds every tile and hands out border colors afresh. Let a caller narrow the tiles to the conversations matching a condition of its choosing, and later show all of them again. Remaining tiles keep their border color, and a tap always delivers the conversation drawn on the tile. The condition stays in force when the content is replaced. Without a condition, the list shows everything as it does today.

The adapter has one list, `data`, and a row's position is also its index in that list. `getItemCount` returns `data.size`, and `onBind` uses `position` for the border color, the image path and the tap. Nothing stands between what the adapter holds and what it shows, so showing fewer tiles means holding fewer conversations.

A caller can already pass a shortened list to `addDataList`, but the result is poor. That function reports the whole old range as removed and the whole new one as inserted, so tiles that match before and after are rebuilt too. The color also moves, because it comes from `position % 6`. Suppose ten conversations are loaded and the ones at indexes 2 and 8 match. Both have the color `colorsShuffled[2]` in the full list. Passed as a list of two, they become rows 0 and 1 and take `colorsShuffled[0]` and `colorsShuffled[1]`.

I therefore keep `data` as the full list and add `visibleIndexes`, which holds the index in `data` of each row on display. `onBind` first translates the position through it and then uses the index for the color and the conversation for the image. In the example `visibleIndexes` becomes [2, 8], and `index % 6` gives 2 for both, so each tile keeps the color it had. With no filter every index is present in order, so row, index and color agree exactly as they do now.

A second list of `Conversation` objects would be the more obvious structure, but the color would then need a lookup back into the full list. That lookup relies on equality, and two equal conversations would resolve to the same index. Storing indexes avoids the question. The condition is a function from `Conversation` to `Boolean`, because this adapter reads only the `image` field and has no basis for deciding what a search should match. Passing null removes the condition.

Changing the filter should leave surviving tiles alone. `filterConversations` walks through `data` once with a `row` counter. Because `visibleIndexes` is always in ascending order, the entry at `row` is either the index being examined or a later one, and that comparison tells whether the conversation is on display. It is then removed, inserted or left in place, and each structural change is reported immediately with the row number valid at that moment. Surviving tiles are not rebound, which is safe only because their color no longer depends on the row.

The tap needs the same care. Today the listener evaluates `data[position]` at click time with the position from binding. Once rows can shift without being rebound, that position goes stale: the conversation at index 8 is bound at row 8 but sits at row 1 after filtering. I capture the conversation itself during binding, so the tap delivers what the tile shows. This also covers a tap that arrives just after `addDataList` has swapped the content, where the old expression could pick a different conversation or run past the end of a shorter list.

`addDataList` keeps its approach of reporting a full removal and then a full insertion, but both counts now come from `visibleIndexes`, since that is what the RecyclerView knows about. Using `data.size` for the removal would report too many rows whenever a filter hides conversations. The filter stays in force across a reload, because a refresh in the middle of a search should not suddenly bring back everything. If three conversations arrive and only the last one matches, `visibleIndexes` becomes [2] and one row is inserted.

`FakeMessengersListFragment` builds the adapter with just the callback and then calls `addDataList`. Neither signature changes, and the filter starts as null, so that fragment gets the same tiles as before. The comments on the palette and the color arithmetic speak of rows and reloads, so they need to mention the index and filtering as well.

Tests should pin down the [2, 8] case, including the item count and the color index of each tile, and then the return to ten rows in the original order after passing null. They should also cover a condition that matches nothing, a switch between two overlapping conditions, and a tap on a tile whose row has moved. A reload under a filter that hides conversations deserves its own case, because there the removal count and the size of `data` differ.

@@ -2,7 +2,7 @@
  * Shows conversations as a list of image tiles. Each row loads a JPEG from the app's assets, named
  * after the conversation's image field, and takes a border color from a shuffled palette. A tap
  * passes that row's conversation to the callback given at construction. addDataList replaces the
- * whole list content.
+ * whole list content. filterConversations narrows the tiles on display without dropping any content.
  */
 package com.midenor.monster.sound.prank.screens.messenger
 
@@ -19,6 +19,12 @@
 
     private val data = arrayListOf<Conversation>()
 
+    /** The index in data of each row on display, always in ascending order. */
+    private val visibleIndexes = arrayListOf<Int>()
+
+    /** Decides which conversations are on display. Null shows all of them. */
+    private var conversationFilter: ((Conversation) -> Boolean)? = null
+
     private var arrayColors: Array<Int> = arrayOf(
         R.color.color1, R.color.color2, R.color.color3,
         R.color.color4, R.color.color5, R.color.color6
@@ -26,23 +32,26 @@
 
     /**
      * The palette is shuffled once, when the adapter is created. Colors can therefore differ
-     * between adapter instances but stay fixed across rebinds and data reloads.
+     * between adapter instances but stay fixed across rebinds, data reloads and filtering.
      */
     private var colorsShuffled = arrayColors.toMutableList().shuffled()
 
     inner class FakeMessengersViewHolder(private val binding: ItemMessengerBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun onBind(position: Int) {
-            // The palette has six entries, so position % 6 wraps around. For example, position 7
-            // uses colorsShuffled[1], which gives rows 1 and 7 the same border color.
-            binding.root.setBorderColor(itemView.context.resources.getColor(colorsShuffled[position % 6], null))
+            val index = visibleIndexes[position]
+            val conversation = data[index]
+            // The color follows the index in data, not the row, so filtering does not change it.
+            // The palette has six entries, so index % 6 wraps around. For example, index 7 uses
+            // colorsShuffled[1], which gives conversations 1 and 7 the same border color.
+            binding.root.setBorderColor(itemView.context.resources.getColor(colorsShuffled[index % 6], null))
             Glide.with(itemView.context)
-                .load("file:///android_asset/images/fakecall/${data[position].image}.jpg")
+                .load("file:///android_asset/images/fakecall/${conversation.image}.jpg")
                 .into(binding.root)
             binding.root.setOnClickListener {
-                // data[position] is read when the click happens, using the position captured when
-                // the row was bound.
-                callback.onMessengerClick(data[position])
+                // The conversation is captured when the row is bound, because filtering can move
+                // the row without binding it again.
+                callback.onMessengerClick(conversation)
             }
         }
     }
@@ -60,16 +69,44 @@
         holder.onBind(position)
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = visibleIndexes.size
 
     fun addDataList(dataList: List<Conversation>) {
         // Report the removal of the old items so the RecyclerView stays consistent on repeated calls
-        val oldSize = data.size
+        val oldSize = visibleIndexes.size
         data.clear()
+        visibleIndexes.clear()
         notifyItemRangeRemoved(0, oldSize)
         data.addAll(dataList)
+        // A filter set earlier also applies to the new content
+        data.indices.filterTo(visibleIndexes) { matchesFilter(data[it]) }
         // The new list is inserted from index 0 after the old range is reported as removed, so an
         // empty dataList leaves the RecyclerView with no rows.
-        notifyItemRangeInserted(0, data.size)
+        notifyItemRangeInserted(0, visibleIndexes.size)
     }
+
+    /**
+     * Shows only the conversations for which the filter returns true. Null shows all of them again.
+     * The filter stays in force when addDataList replaces the content.
+     */
+    fun filterConversations(filter: ((Conversation) -> Boolean)?) {
+        conversationFilter = filter
+        // Only rows that appear or disappear are reported, so the remaining tiles are not rebound
+        var row = 0
+        data.forEachIndexed { index, conversation ->
+            val isVisible = row < visibleIndexes.size && visibleIndexes[row] == index
+            val matches = matchesFilter(conversation)
+            if (isVisible && !matches) {
+                visibleIndexes.removeAt(row)
+                notifyItemRemoved(row)
+            } else if (!isVisible && matches) {
+                visibleIndexes.add(row, index)
+                notifyItemInserted(row)
+            }
+            if (matches) row++
+        }
+    }
+
+    private fun matchesFilter(conversation: Conversation): Boolean =
+        conversationFilter?.invoke(conversation) ?: true
 }
